The selection state holds its full list of items and can be built from a list, but it has no way to narrow that list by text someone types. A screen wanting a searchable selection must do the matching itself. Let a state give a narrowed state for typed text, ignoring case and surrounding spaces. Blank text keeps everything, order is preserved, and the existing state stays untouched.

The class is called FilterableSelectionState, yet the only ways to get one are the constructor and create, and both take a finished list. Nothing here turns typed text into a shorter list. The country selection composable reads the items field straight from the state, so anything that wants a narrowed selection has to loop over the raw list, decide what counts as a match and wrap the result again. If two places do that, they will probably disagree on case or stray spaces. The rule belongs next to the list it works on.

The obstacle is that items is a raw List, so the state does not know what text an item shows. I don't want to tie it to one item type or fall back on each item's toString, which may have little to do with the label on screen. The caller therefore passes a Function from item to label along with the query. A bare Predicate would be shorter, but it would leave trimming, case and blank input to each caller, which is exactly the part worth settling once. I am making it an instance method because, unlike create, the result really does depend on the state it starts from.

Take a state holding Argentina, Uruguay and Paraguay, with labels equal to those names. Today the typed text " GUAY " has nowhere to go, and the state can only offer all three. With filter, the query becomes "guay" and the result holds Uruguay and Paraguay, in that order. A query of three spaces trims to nothing, and the call returns the very same state, so clearing the search box costs no copy.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish setting would turn the capital I in "ARGENTINA" into a dotless letter, and a label spelled "Argentina" would stop matching. An item whose label is null cannot contain any text, so it drops out of a real search but survives a blank one. A null query or label function is rejected with the same Preconditions5 check the constructor applies to its list. Accents are still compared as written: "peru" does not find "Perú". Folding them is a separate decision that I am leaving alone.

The constructor keeps its list by reference, so the matches must go into a fresh ArrayList; removing from items in place would alter the state being searched and whatever list the caller handed over. It also means each search should start from the full state, since narrowing an already narrowed one cannot bring items back. Tests should pin down the mixed-case query with surrounding spaces, the kept order, the same instance for a blank query, an empty result when nothing matches, the null label, and the source list being unchanged afterwards. The opening comment describes how states are built, so it needs a sentence on this too.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of items for a selection whose hash also takes in a fixed string resource
  * identifier that is not stored per instance. Only the items list takes part in equals. create
- * builds a new state from a given list.
+ * builds a new state from a given list, and filter builds one from the items that match a typed
+ * query.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Function;
 import app.core.Key$$ExternalSyntheticOutline0;
 
 public final class FilterableSelectionState {
@@ -80,6 +84,30 @@
         return filterableSelectionState2;
     }
 
+    /**
+     * Narrows the list to the items whose label contains the query, ignoring case and any space
+     * around the query. A blank query matches everything and gives back this same state. The
+     * matches keep their order, and this state's own list is left as it is.
+     */
+    public FilterableSelectionState filter(String query, Function<Object, String> labelOf) {
+        Preconditions5.checkNotNull((Object) query, "");
+        Preconditions5.checkNotNull((Object) labelOf, "");
+        // A fixed locale keeps the match the same whatever language the device is set to.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return this;
+        }
+        List<Object> matches = new ArrayList<>();
+        for (Object item : this.items) {
+            String label = labelOf.apply(item);
+            // An item without a label cannot contain the query, so it drops out of the result.
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return new FilterableSelectionState(matches);
+    }
+
     public FilterableSelectionState(List list) {
         // The list is checked with Preconditions5.checkNotNull and then kept by reference, so
         // later changes made through the caller's list show up in this state.
